The menu tests check only one tap that should open a lesson and one that should not. Three cases that the menu is meant to handle have no test. Tapping an ad row should start nothing. A single tap on an unlocked lesson should start exactly one slide show, not two. The list and the top banner should come back intact when the activity is recreated, for example on rotation.

Add tests for these three cases so that a change in any of them fails the suite. The existing checks must stay as they are.

The test class builds one `MainActivity` per test in its field initialisers and reads rows through `row()`. That helper scrolls the `menu` field to a position, drains the main looper, forces a 480 by 800 measure and layout, and returns the bound holder's `itemView`.

The first test reads lesson 6 at position 6 and the ad placeholder at position 5. It counts the children of `adBanner`, taps the lesson and inspects the started intent. The second test taps the locked lesson at position 82 and expects no started activity.

Three things the menu clearly cares about go untested.

The first is the ad row. The test reads its "Ad" label but never taps it. If the click listener were ever attached to every holder, an ad tap could reach the menu callback, and nothing would notice.

The second is the lesson tap itself. The test takes the next started activity and checks it, but never asks whether a second one was queued. A listener bound twice to the same view, or a callback that both starts the activity and forwards the click, would start two slide shows and still pass.

The third is recreation. Everything is checked on the first instance only. A rotation that loses the adapter, or that leaves `adBanner` with a stale child plus a new one, would go unseen.

The recreation check needs rows from a list other than the `menu` field, and the same reads of the ad placeholder and the banner that the first test already does inline. So I start with the helpers.

I split `row()` into an overload that takes the `RecyclerView`. The old `row(int)` keeps its signature and delegates with `menu`. I prefer this to reassigning the field after a recreate, because `menu`, `activity` and `controller` are final field initialisers, and keeping them final keeps each test's starting state obvious.

I also add two small helpers.
- `adLabel(View)` does the cast of the row to a `ViewGroup`, takes child 0 as a `TextView` and reads its text.
- `bannerChildren(MainActivity)` counts the children of `adBanner` for a given instance.

The first test then uses both helpers. The values it asserts are unchanged: "Ad" for position 5 and 1 for the banner. Its comments are left as they are, since they still describe what is read.

For the lesson tap, I add an `assertNull` on `getNextStartedActivity()` right after the extras are checked. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. Today, a tap that started two activities would pop the first and leave the second unchecked. With the new assert, that second intent makes the test fail. Nothing existing is loosened: the component, "index" and "title" checks stay as they are.

The ad row gets its own test. Position 5 is known to be an ad row from the first test. The existing comment says `BannerStandIn.show` clears its container before adding the placeholder. That is what lets `setupBanner` leave exactly one child, and the ad holder is probably filled the same way. So the row should have exactly one child, and `findViewById(R.id.tvMainText)` should be null on it.

Then the test taps it and asserts that nothing started. If the holder turns out to hold more than the placeholder, the child-count check will say so directly. I don't need to know the ad row's layout beyond what the existing test already relies on.

For recreation, the test calls `controller.recreate()` and takes the new instance from `controller.get()`. From it, the test reads the recycler by `R.id.recyclerView` and checks:
- the row count is still 135;
- `bannerChildren` of the new instance is 1;
- lesson 6 at position 6 reads "2nd Position Arm" with the lock hidden;
- position 5 still reads "Ad".

The tap is checked on the new activity's shadow. `shadowOf(recreated)`, not `shadowOf(activity)`, must be the one that sees the slide show start, with `SlideShowActivity` as the component and 6 as "index".

Using `shadowOf(activity)` there would be a real mistake. The `activity` field still points at the destroyed first instance, so the check would pass or fail for reasons unrelated to the recreated menu. The same reasoning is why the overloaded `row` receives `recreatedMenu` and does not fall back to `menu`.

Take position 6 as an example. Today `row(6)` goes through `menu` and returns the lesson row. After the split, `row(6)` calls `row(menu, 6)` and returns exactly the same view, so the first test behaves identically. `row(recreatedMenu, 6)` does the same scroll, idle, measure and layout on the new list. If the adapter were not restored, `getAdapter()` would return null, and the test would fail at the row count with a null pointer. That is a loud enough failure for a test.

For position 5 under the new ad test, the child count gives 1 and `findViewById(R.id.tvMainText)` gives null. After the tap, `getNextStartedActivity()` gives null.

A few edge cases are worth stating. Each test still gets its own activity, so the intent queue starts empty in every test, and the ad-tap null check cannot be satisfied by leftovers from the lesson tap in another test. `recreate()` drives the lifecycle to resumed again, so `setupBanner` should run once more on the new instance. The banner count of 1 on it pins down that the banner is rebuilt cleanly. The locked-lesson test and its comment about position 70 + 12 are left exactly as they are.

No new imports are needed. `assertNull`, `ViewGroup`, `RecyclerView` and `Intent` are all already imported.

@@ -37,16 +37,30 @@
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
      */
     private View row(int position) {
-        menu.scrollToPosition(position);
+        return row(menu, position);
+    }
+
+    /** Same as row(int), for a list other than the one built by the field initialisers. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 800);
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of an ad row's first child, the placeholder that BannerStandIn.show adds. */
+    private String adLabel(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    private int bannerChildren(MainActivity shown) {
+        return ((ViewGroup) shown.findViewById(R.id.adBanner)).getChildCount();
     }
 
     @Test
@@ -61,10 +75,10 @@
         assertEquals(View.GONE, lesson.findViewById(R.id.tvLocked).getVisibility());
         // The ad row's first child is the placeholder TextView that BannerStandIn.show put there
         // when the holder was created.
-        assertEquals("Ad", ((TextView) ((ViewGroup) row(5)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", adLabel(row(5)));
         // setupBanner leaves exactly one child in adBanner, because show clears the container
         // before adding the placeholder.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adBanner)).getChildCount());
+        assertEquals(1, bannerChildren(activity));
 
         lesson.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +87,20 @@
         // number, 6.
         assertEquals(6, started.getIntExtra("index", 0));
         assertEquals("2nd Position Arm", started.getStringExtra("title"));
+        // One tap starts exactly one slide show: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adRowOpensNothing() {
+        View ad = row(5);
+        // show clears the container before adding the placeholder, so the ad row holds none of
+        // the lesson row's views.
+        assertEquals(1, ((ViewGroup) ad).getChildCount());
+        assertNull(ad.findViewById(R.id.tvMainText));
+        ad.performClick();
+        // Tapping an ad row never reaches the menu callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +114,25 @@
         // callback gives for a locked row.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedMenuStillListsLessonsAndOpensThem() {
+        // A configuration change such as a rotation replaces the activity, so every read below
+        // goes through the new instance and not the activity and menu fields.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        RecyclerView recreatedMenu = recreated.findViewById(R.id.recyclerView);
+        assertEquals(135, recreatedMenu.getAdapter().getItemCount());
+        // The banner is set up again in the new instance, still with a single placeholder.
+        assertEquals(1, bannerChildren(recreated));
+        View lesson = row(recreatedMenu, 6);
+        assertEquals("2nd Position Arm", text(lesson, R.id.tvMainText));
+        assertEquals(View.GONE, lesson.findViewById(R.id.tvLocked).getVisibility());
+        assertEquals("Ad", adLabel(row(recreatedMenu, 5)));
+
+        lesson.performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("index", 0));
+    }
 }
